None of the concat methods in this class give back the text they build. Each one assembles a String locally and throws it away. The comments promise concrete results, for example that concat1(7L, 'k', 1.5f, 2f) yields "7k1.52.0", but no caller or test can read the text to confirm this. Every concat method should hand its finished text to the caller so those documented results can be observed and relied on. Code that calls the methods and ignores the outcome must keep compiling and behave exactly as it does now.

Today every concatN method has the same shape. It starts a local String from the first argument plus an empty string literal, appends the remaining arguments one at a time with +=, and then falls off the end of a void method. The order of appending is the declaration order. No field is touched, and the header comment says so: "They return nothing and keep no fields, so each call stands alone." The class's whole job is to turn mixed arguments into one piece of text, but that text never leaves the method. It is computed and dropped, so nothing outside the class can use it.

This is a real gap, because the comments make specific claims about the output. concat5 says 'x', 1.5f, 'y' gives "x1.5y". concat7 says ("a", 0.5f, "b") yields "a0.5b". concat14 says 2f and 3L give "2.03". These claims depend on Java's concatenation rules: once the left side is a String, a char is appended as a character and a float in its decimal form, and nothing is added numerically. Right now these statements are prose only. A test cannot assert them because there is no value to compare against.

The smallest change that fills the gap is to make each concat method return the String it has just built. Every method changes its return type from void to String and ends with return s. The body that builds s stays as it is, so the appended pieces and their order are unchanged. Returning s is simply exposing a value that already exists at the end of every method.

The code suggests two other routes. One is to store the last result in a field with a getter. The header stresses that the class keeps no fields and that each call stands alone, and a field would break that: results would depend on call order and on which instance is used. The second is to add parallel methods that return the value and leave the void ones alone. That would double the class for no benefit, since a non-void method can still be called as a plain statement. So the return-type change is the cleanest option.

Compatibility matters here. Existing source that calls, say, concat8(3) as a statement still compiles when the method returns String, because Java lets an expression statement discard a method's result. Nothing in the program appears to call these methods. Changing void to String alters the method descriptor, so any class compiled against the old signatures would need recompiling. With no users in sight this is probably fine, but it is worth keeping in mind. Method names and parameter lists stay as they are.

Some methods are trivial. concat8 and concat13 only do String s = var3 + "" and String s = var + "" respectively. They now return that single converted value, so concat8(42) gives "42" and concat13(1.5f) gives "1.5". concat12 returns the string followed by the char. None of these need special handling beyond the return.

For edge cases, a null String, Activity or Application argument is already handled by the concatenation itself: += on a null reference appends the text "null". So concat3(null, null, 1, null) builds "nullnull1null" today and will now return exactly that. No exception path is introduced. Activity and Application arguments contribute whatever their toString produces, which is probably class name and hash for ordinary instances. Tests should therefore pin those down with null, or with toString on the same instance, and not with literal text.

Here are two worked examples, present against new behaviour. concat1(7L, 'k', 1.5f, 2f): the long becomes "7", then 'k' is appended as a character giving "7k", then 1.5f gives "7k1.5", then 2f gives "7k1.52.0". Today that value is discarded when the method returns. After the change the call evaluates to "7k1.52.0", matching the comment. concat14(2f, 3L) builds "2.0" and then "2.03". It returns nothing today and will return "2.03" afterwards. The float and long are never added together, just as the comment says.

Beyond the signatures and the return statements, the header comment has to change. "They return nothing" becomes false, so it should say each method returns the String it builds while still keeping no fields, so each call remains independent. The inline comments on concat1, concat5, concat7 and concat14 use words like "yields" and "gives". After the change those words describe the return value literally, so they can stay as written. The placeholder methods remain empty voids, and the header's remark that they do nothing stays true.

A test should cover each documented example through the return value: "7k1.52.0" for concat1, "x1.5y" for concat5, "a0.5b" for concat7 and "2.03" for concat14. It should also include a null-argument case such as concat17(null, "s", 'c', "t") returning "nullsct", to confirm order and the null rendering. One more case should call a method as a bare statement and confirm that still compiles and runs. Together these prove the results are exactly what the old bodies computed, now reachable by the caller.

@@ -1,7 +1,8 @@
 /*
  * The concat methods convert mixed primitive, String, Activity and Application arguments into a
- * single local String, in the order they are declared. They return nothing and keep no fields, so
- * each call stands alone. The two placeholder methods do nothing.
+ * single local String, in the order they are declared, and return that String to the caller. They
+ * keep no fields, so each call stands alone and its result depends only on its arguments. The two
+ * placeholder methods do nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat4;
 
@@ -14,115 +15,132 @@
 
 	}
 
-	public void concat1(final long var3, char var2, float var4,float var5){
+	public String concat1(final long var3, char var2, float var4,float var5){
 		// A final parameter changes nothing here: concat1(7L, 'k', 1.5f, 2f) yields "7k1.52.0".
 		String s = var3 + "";
 		s+=var2;
 		s+=var4;
 		s+=var5;
+		return s;
 	}
 
-	public void concat2(long var, int var3, char var2, Application app) {
+	public String concat2(long var, int var3, char var2, Application app) {
 		String s = var + "";
 		s+=var3;
 		s+=var2;
 		s+=app;
+		return s;
 	}
 
-	public void concat3(Activity act, String str, int var3,Application app){
+	public String concat3(Activity act, String str, int var3,Application app){
 		String s = act + "";
 		s+=str;
 		s+=var3;
 		s+=app;
+		return s;
 	}
 
-	public void concat4(Application app, Activity act,long var5) {
+	public String concat4(Application app, Activity act,long var5) {
 		String s = app + "";
 		s+=act;
 		s+=var5;
+		return s;
 	}
 
-	public void concat5(char var2, float var3,char var) {
+	public String concat5(char var2, float var3,char var) {
 		// The char is converted first, so the float cannot combine with it numerically: 'x', 1.5f,
 		// 'y' gives "x1.5y".
 		String s = var2 + "";
 		s+=var3;
 		s+=var;
+		return s;
 	}
 
-	public void concat6(Application app, Activity act, Activity act2,String str, float var3) {
+	public String concat6(Application app, Activity act, Activity act2,String str, float var3) {
 		String s = app + "";
 		s+=act;
 		s+=act2;
 		s+=str;
 		s+=var3;
+		return s;
 	}
 
-	public void concat7(String str, float var3,String str2) {
+	public String concat7(String str, float var3,String str2) {
 		// Strings and floats mix in order, so ("a", 0.5f, "b") yields "a0.5b".
 		String s = str + "";
 		s+=var3;
 		s+=str2;
+		return s;
 	}
 
-	public void concat8(int var3) {
+	public String concat8(int var3) {
 		String s = var3 + "";
+		return s;
 	}
 
-	public void concat9(Activity act, float var4, float var5) {
+	public String concat9(Activity act, float var4, float var5) {
 		String s = act + "";
 		s+=var4;
 		s+=var5;
+		return s;
 	}
 
-	public void concat10(int var3, Activity act,String str) {
+	public String concat10(int var3, Activity act,String str) {
 		String s = var3 + "";
 		s+=act;
 		s+=str;
+		return s;
 	}
 
-	public void concat11(long var3, char var2, Application app, int var4) {
+	public String concat11(long var3, char var2, Application app, int var4) {
 		String s = var3 + "";
 		s+=var2;
 		s+=app;
 		s+=var4;
+		return s;
 	}
 
-	public void concat12(String str, char var) {
+	public String concat12(String str, char var) {
 		String s = str + "";
 		s+=var;
+		return s;
 	}
 
-	public void concat13(float var) {
+	public String concat13(float var) {
 		String s = var + "";
+		return s;
 	}
 
-	public void concat14(float var,long var3){
+	public String concat14(float var,long var3){
 		// A float followed by a long stays two separate pieces of text: 2f and 3L give "2.03".
 		String s = var + "";
 		s+=var3;
+		return s;
 	}
 
-	public void concat15(int var3,Application app,Application app2,Activity act) {
+	public String concat15(int var3,Application app,Application app2,Activity act) {
 		String s = var3 + "";
 		s+=app;
 		s+=app2;
 		s+=act;
+		return s;
 	}
 
-	public void concat16(String str3,float var2,String str,char var3, Activity act) {
+	public String concat16(String str3,float var2,String str,char var3, Activity act) {
 		String s = str3 + "";
 		s+=var2;
 		s+=str;
 		s+=var3;
 		s+=act;
+		return s;
 	}
 
-	public void concat17(Application app,String str,char var2, String str2) {
+	public String concat17(Application app,String str,char var2, String str2) {
 		String s = app + "";
 		s+=str;
 		s+=var2;
 		s+=str2;
+		return s;
 	}
 
 	public void placeholder2() {
